Eight of the nine operation payload kinds carry a `documentId`, but each declares it on its own and the shared `OperationPayload` type knows nothing about it. Code that only needs the document of an operation has to repeat the same branch for every kind, and a new kind is easily forgotten there. Let document-bound payloads be recognised as one group whose document can be read without naming the concrete kind. `DisaggregatePack`, which has no document, stays outside it. The JSON, type names, constructors, defaults and existing branches over concrete kinds must stay as they are.

`OperationPayload` is a sealed base with no members of its own. `Scan`, `CompleteDocument`, `ScanCis`, `ScanAlcoholMark`, `SealPackingList`, `LineNote`, `AggregatePack` and `LinePhoto` each start with a non-null `documentId: String`, and all eight extend the base directly. To the compiler these are eight unrelated properties that happen to share a name. Only `DisaggregatePack` differs, since it carries just a `childCode`.

The cost shows up as soon as someone holds a plain `OperationPayload` and wants the document. Reading `payload.documentId` does not compile on the base, so the reader writes a `when` with eight branches that all return the same thing, plus one for the kind without a document. `SyncService` already branches over the concrete kinds to do the work and to name them. Those branches differ in meaning, so they should stay, but a common field should not need the same treatment.

I put a sealed `DocumentPayload` between the base and the eight kinds, with an abstract `documentId`. The duplication I remove is the separate, unconnected contract, not the constructor parameter itself: each data class still has to list the parameter, now as an override, because that is what keeps its constructor, `copy` and component order. Moving the value into a stored property of the parent would mean passing it up through a constructor, which does not sit well with generated serializers, and it could disturb the field layout.

The other obvious route is a nullable `documentId` on `OperationPayload` itself, returning null by default. I decide against it because all eight kinds have a mandatory document, and a nullable view would push a pointless null check onto every reader. It would also let a new document-bound kind forget to override the property and silently report no document. With the abstract member, a kind that joins the group without a `documentId` does not compile. A separate interface would work too, but then each kind would name two supertypes, while one intermediate class says the same with one.

Serialization is the part to be careful with. The new class is marked `@Serializable` like its parent, and its only property is abstract, so it has no backing field and contributes nothing to the output. Kotlin serialization collects the concrete subclasses of a sealed type through nested sealed levels, so `OperationPayload.serializer()`, which `SyncService` uses when storing an operation, still finds all nine kinds. Each keeps its `@SerialName`, and the intermediate class never becomes a `type` value because it cannot be instantiated.

Take `Scan("D1", "P1", 1000)`. Under the present lines, encoding it through the base serializer with `type` as discriminator and defaults omitted gives `{"type":"SCAN","documentId":"D1","productId":"P1","quantityMilli":1000}`, and the new lines give the same text. The difference is in typed access: held as an `OperationPayload`, it now passes `is OperationPayload.DocumentPayload`, after which `documentId` reads as `D1`. `DisaggregatePack("BOX-7")` fails that same check, so a safe cast followed by `?.documentId` gives null, which is the honest answer for it. I say so in its comment, so that nobody takes its absence from the group for an oversight.

Existing callers need no change. The branches in `SyncService` name `OperationPayload.Scan` and its siblings, which remain nested in the same place, and a `when` over a sealed hierarchy counts as exhaustive when all concrete leaves are covered, even if they sit one level deeper. Smart casts to a concrete kind still expose `documentId` as a non-null `String`, because the overrides keep that type.

A test should encode one instance of every kind through `OperationPayload.serializer()` and compare the result with fixed JSON, then decode it back to an equal object; that pins the wire format, including the `type` values and the defaults `RECEIVE` and `image/jpeg`. A second check should hold each instance as the base type and confirm that the eight document-bound kinds give back their document while `DisaggregatePack` falls outside the group.

@@ -7,11 +7,21 @@
 @Serializable
 sealed class OperationPayload {
 
+    /**
+     * Содержимое операции, привязанной к документу. Поле [documentId] объявляет каждый вид,
+     * поэтому состав и порядок полей в JSON задаёт сам вид.
+     */
+    @Serializable
+    sealed class DocumentPayload : OperationPayload() {
+        /** Документ, к которому относится операция. */
+        abstract val documentId: String
+    }
+
     /** Скан товара в строку документа; с [packCode] единица ложится в этот короб. */
     @Serializable
     @SerialName("SCAN")
     data class Scan(
-        val documentId: String,
+        override val documentId: String,
         val productId: String,
         val quantityMilli: Long,
         val cellCode: String? = null,
@@ -20,63 +30,63 @@
         val serialCode: String? = null,
         val packCode: String? = null,
         val packLevel: String? = null,
-    ) : OperationPayload()
+    ) : DocumentPayload()
 
     /** Завершение документа, с причиной расхождения при необходимости. */
     @Serializable
     @SerialName("COMPLETE_DOCUMENT")
     data class CompleteDocument(
-        val documentId: String,
+        override val documentId: String,
         val discrepancyReason: String? = null,
-    ) : OperationPayload()
+    ) : DocumentPayload()
 
     /** Скан кода маркировки; [parentRaw] — код родительской упаковки. */
     @Serializable
     @SerialName("SCAN_CIS")
     data class ScanCis(
-        val documentId: String,
+        override val documentId: String,
         val raw: String,
         val kind: String = "RECEIVE",
         val parentRaw: String? = null,
-    ) : OperationPayload()
+    ) : DocumentPayload()
 
     /** Скан акцизной марки ЕГАИС. */
     @Serializable
     @SerialName("SCAN_ALCOHOL_MARK")
     data class ScanAlcoholMark(
-        val documentId: String,
+        override val documentId: String,
         val mark: String,
-    ) : OperationPayload()
+    ) : DocumentPayload()
 
     /** Закрытие короба с упаковочным листом. */
     @Serializable
     @SerialName("SEAL_PACKING_LIST")
     data class SealPackingList(
-        val documentId: String,
+        override val documentId: String,
         val packageCode: String,
-    ) : OperationPayload()
+    ) : DocumentPayload()
 
     /** Причина расхождения по строке. */
     @Serializable
     @SerialName("LINE_NOTE")
     data class LineNote(
-        val documentId: String,
+        override val documentId: String,
         val productId: String,
         val reason: String,
-    ) : OperationPayload()
+    ) : DocumentPayload()
 
     /** Вложение упаковки в упаковку. */
     @Serializable
     @SerialName("AGGREGATE_PACK")
     data class AggregatePack(
-        val documentId: String,
+        override val documentId: String,
         val parentCode: String,
         val childCode: String,
         val parentLevel: String,
         val childLevel: String,
-    ) : OperationPayload()
+    ) : DocumentPayload()
 
-    /** Изъятие упаковки из родительской. */
+    /** Изъятие упаковки из родительской; документ в операции не передаётся. */
     @Serializable
     @SerialName("DISAGGREGATE_PACK")
     data class DisaggregatePack(
@@ -87,10 +97,10 @@
     @Serializable
     @SerialName("LINE_PHOTO")
     data class LinePhoto(
-        val documentId: String,
+        override val documentId: String,
         val productId: String = "",
         val sha256: String,
         val contentType: String = "image/jpeg",
         val payloadBase64: String? = null,
-    ) : OperationPayload()
+    ) : DocumentPayload()
 }
